DeferredHolder writes the same choice, the parent if there is one and otherwise the current holder, in full in every forwarding method, and twice in the one that takes a callback. The four overrides that always fail each carry their own copy of the failing call and throw, and the callback type is spelled out with its package every time. The one line that matters in each method is hard to find, and a correction to one copy can miss the others. Each of these should be stated once, with results, exception types, null checks and call order unchanged.

The forwarding methods in this class all do one thing: pick a target and pass the call on. The picking is a long conditional that takes delegate when it is not null and otherwise casts the result of setCollapseIcon.IPostMessageServiceStub().get() to onHoverEvent. That line stands seven times across six methods, and it is longer than the call it serves in every one of them. A comment in the first method even says that each forwarding method repeats the same choice.

The cost is in maintenance. If the fallback ever needs to change, seven lines have to change together, and a missed one would still compile. Nothing would complain until a holder without a parent received that one call. For a class whose main work is delegation, the rule for who receives the call should be readable in a single place.

I put that rule in a private method, delegateOrCurrent, which returns delegate when it is set and otherwise the cast current holder. Each forwarding method then becomes a single call on its result, apart from the non-null check on event, which stays ahead of the forwarding as it is now. The remark about the cast moves to the new method, since that is where the cast will be, and the remark about repetition goes because it stops being true.

The obvious alternative is to resolve the target once in the constructor and keep it in a field. I reject that because it changes behaviour. Today the current holder is looked up on each call, so a holder with a null parent follows whatever get() returns at that moment. A stored target would freeze the answer at construction time. Whether the current holder really changes during a holder's life is something I would have to check elsewhere, but the refactor should not depend on it.

The ICustomTabsCallbackStub overload that takes a callback needs more care. It first merges the callback into combined, then has two paths selected by bypass, and each path makes the same choice of target with its own local variable. Exactly one of the two lookups runs per call. I take the target once, after combined is built and before the bypass test, so there is still one lookup per call and it still follows the merge. Only the arguments and the handling of the result then differ between the paths.

I leave the bypass test itself alone. The duplication there is the lookup, not the branch, and the two paths really do different things: one hands combined to the target, the other asks the target with a null callback and passes the result along with combined to setCollapseIcon.asInterface. Deciding whether both paths are still wanted is a separate question from removing copies, and mixing the two would make this harder to review.

The null argument on the second path keeps its cast. The class overrides ICustomTabsCallbackStub with one parameter in two forms, one taking the function type and one taking an onHoverEvent, so a bare null would be ambiguous to the compiler. With the type imported the cast is just shorter. It still selects the same overload, and this is the one spot where dropping a seemingly redundant cast would break the build.

The second repeated piece is the failing override. Four methods call setContentInsetsAbsolute.ICustomTabsCallbackStub() and then throw a new KotlinNothingValueException, and three of them check their argument for null first. I gather the call and the creation of the exception in a private static method, rejectCall, which returns the exception, and each override says throw rejectCall(). The null checks remain in the overrides, ahead of it, because they concern each method's own argument.

I prefer returning the exception to throwing it inside a void helper. With the throw left in the override, both the reader and the compiler can see that the method ends there, and that matters again if one of these ever gains a return type. If setContentInsetsAbsolute.ICustomTabsCallbackStub() throws by itself, which its use here suggests it probably does, that exception passes through rejectCall untouched and the caller sees the same type as before.

The third repetition is the type name. The callback type is written as kotlin.jvm.functions.Function1 with kotlin.Unit inside it in nine places: two fields, the constructor parameter and its local, the two getters, and three times in the callback overload. Importing Function1 and Unit makes these the same types under shorter names, so every signature is the same for anyone who compiles or links against the class. The file already imports KotlinNothingValueException, so this follows its existing habit.

In the constructor I change only the type of callback and of base. The fallback there resembles the repeated choice but is a different rule: it applies when base is null, which covers a parent that exists but has no callback, and it casts to getTitleMarginStart instead of onHoverEvent. Sending it through delegateOrCurrent would return the parent again in precisely that case, and base would stay null. It would also demand a narrower type of the current holder. It has to stay separate.

Take a holder with parent p and a call to MediaMetadataCompat(). Now the conditional yields p and the result is p.MediaMetadataCompat(); afterwards delegateOrCurrent() yields p and the result is the same. With a null parent and a current holder g, both forms look up g, cast it and return g.MediaMetadataCompat(). If g is not an onHoverEvent, both end in a ClassCastException, raised one frame deeper in the new form.

For the failing side, take IPostMessageServiceStub(onHoverEvent) with a null argument. The parameter check fires first in both forms, so setContentInsetsAbsolute is never reached. With a real argument, both forms run the setContentInsetsAbsolute call and, if it returns, throw KotlinNothingValueException. The one thing a caller could notice is an additional rejectCall frame in the stack trace. Unless something reads traces by position, which I consider unlikely, that is harmless.

A test should pin down the delegation with and without a parent: with one, each forwarded call reaches the parent and the current holder is not consulted; without one, replacing the current holder between two calls sends the second call to the new holder. That second case guards against someone later storing the target. For the callback overload, the test should check that the target receives a null callback and that combined goes to setCollapseIcon.asInterface. For the four failing overrides, it is enough that none returns normally and that the null checks come first.

@@ -9,6 +9,8 @@
 package o;
 
 import kotlin.KotlinNothingValueException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DeferredHolder extends onHoverEvent {
     /**
@@ -20,14 +22,14 @@
      * Set from the constructor's defer flag; only asInterface reads it.
      */
     private final boolean propagate;
-    private kotlin.jvm.functions.Function1<Object, kotlin.Unit> readResult;
-    private final kotlin.jvm.functions.Function1<Object, kotlin.Unit> resultCall;
+    private Function1<Object, Unit> readResult;
+    private final Function1<Object, Unit> resultCall;
     private final onHoverEvent self;
     private final boolean bypass;
 
     public DeferredHolder(
             onHoverEvent parent,
-            kotlin.jvm.functions.Function1<Object, kotlin.Unit> callback,
+            Function1<Object, Unit> callback,
             boolean defer) {
         super(0, isTitleTruncated.asInterface.ICustomTabsServiceStub(), null);
         this.delegate = parent;
@@ -35,7 +37,7 @@
         this.propagate = defer;
 
         // Falls back to the current holder when there is no parent or it has no callback.
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> base =
+        Function1<Object, Unit> base =
                 parent != null ? parent.RemoteActionCompatParcelizer() : null;
         if (base == null) {
             base = ((getTitleMarginStart) setCollapseIcon.IPostMessageServiceStub().get())
@@ -49,12 +51,12 @@
     }
 
     @Override
-    public kotlin.jvm.functions.Function1<Object, kotlin.Unit> RemoteActionCompatParcelizer() {
+    public Function1<Object, Unit> RemoteActionCompatParcelizer() {
         return resultCall;
     }
 
     @Override
-    public kotlin.jvm.functions.Function1<Object, kotlin.Unit> write() {
+    public Function1<Object, Unit> write() {
         return readResult;
     }
 
@@ -68,87 +70,91 @@
         }
     }
 
+    /**
+     * Returns the parent, or the current holder when the parent is null. The current holder is
+     * looked up on every call, and the cast requires it to be an onHoverEvent.
+     */
+    private onHoverEvent delegateOrCurrent() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
+    }
+
     @Override
     public int MediaBrowserCompatCustomActionResultReceiver() {
-        // The cast requires the current holder to be an onHoverEvent; each forwarding method
-        // repeats the same delegate-or-current choice.
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-        return base.MediaBrowserCompatCustomActionResultReceiver();
+        return delegateOrCurrent().MediaBrowserCompatCustomActionResultReceiver();
     }
 
     @Override
     public isTitleTruncated MediaMetadataCompat() {
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-        return base.MediaMetadataCompat();
+        return delegateOrCurrent().MediaMetadataCompat();
     }
 
     @Override
     public boolean INotificationSideChannelStub() {
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-        return base.INotificationSideChannelStub();
+        return delegateOrCurrent().INotificationSideChannelStub();
     }
 
     @Override
     public void IEngagementSignalsCallbackStub(setTitleMarginStart event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "");
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-        base.IEngagementSignalsCallbackStub(event);
+        delegateOrCurrent().IEngagementSignalsCallbackStub(event);
     }
 
     @Override
-    public onHoverEvent ICustomTabsCallbackStub(
-            kotlin.jvm.functions.Function1<Object, kotlin.Unit> callback) {
+    public onHoverEvent ICustomTabsCallbackStub(Function1<Object, Unit> callback) {
         // The caller's callback is merged with this holder's resultCall before either path below
         // uses it.
-        kotlin.jvm.functions.Function1<Object, kotlin.Unit> combined =
+        Function1<Object, Unit> combined =
                 setCollapseIcon.access$13900(callback, RemoteActionCompatParcelizer());
+        onHoverEvent target = delegateOrCurrent();
 
         if (bypass) {
-            onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-            return base.ICustomTabsCallbackStub(combined);
+            return target.ICustomTabsCallbackStub(combined);
         }
 
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
         // On this path the target is asked with a null callback, and its result is passed together
         // with the merged callback to setCollapseIcon.asInterface.
         return setCollapseIcon.asInterface(
-                base.ICustomTabsCallbackStub((kotlin.jvm.functions.Function1<Object, kotlin.Unit>) null),
+                target.ICustomTabsCallbackStub((Function1<Object, Unit>) null),
                 combined);
     }
 
     @Override
     public void ICustomTabsCallbackStub() {
-        onHoverEvent base = delegate != null ? delegate : (onHoverEvent) setCollapseIcon.IPostMessageServiceStub().get();
-        base.ICustomTabsCallbackStub();
+        delegateOrCurrent().ICustomTabsCallbackStub();
     }
 
     @Override
     public void IEngagementSignalsCallbackStub(int frameTime) {
-        // setContentInsetsAbsolute.ICustomTabsCallbackStub runs first, and the throw then makes
-        // sure there is no return. The three overrides below follow the same pattern, with a
-        // non-null check on their argument placed before it.
-        setContentInsetsAbsolute.ICustomTabsCallbackStub();
-        throw new KotlinNothingValueException();
+        throw rejectCall();
     }
 
     @Override
     public void ICustomTabsCallbackStub(onHoverEvent parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "");
-        setContentInsetsAbsolute.ICustomTabsCallbackStub();
-        throw new KotlinNothingValueException();
+        throw rejectCall();
     }
 
     @Override
     public void IPostMessageServiceStub(onHoverEvent parent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "");
-        setContentInsetsAbsolute.ICustomTabsCallbackStub();
-        throw new KotlinNothingValueException();
+        throw rejectCall();
     }
 
     @Override
     public void IPostMessageServiceStub(isTitleTruncated update) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(update, "");
+        throw rejectCall();
+    }
+
+    /**
+     * Runs setContentInsetsAbsolute.ICustomTabsCallbackStub first and, if that returns, hands back
+     * the exception for the override to throw, so that the override never returns normally.
+     */
+    private static KotlinNothingValueException rejectCall() {
         setContentInsetsAbsolute.ICustomTabsCallbackStub();
-        throw new KotlinNothingValueException();
+        return new KotlinNothingValueException();
     }
 }
